Screens that open card settings or PIN entry without choosing a request code get their result back under a number that exists only as a bare literal in the navigation contract. The receiving fragment has to copy that number to recognise its own result. Nothing warns a fragment that the code it picks for a transfer is already taken, so one result can be handled as another. Make the default codes something callers can refer to, and make clear for each result-returning destination who picks the code and what it must not clash with. The codes in use today must stay the same.

The contract has two functions that fill in a request code when the caller leaves it out. `toCardSettingsScreen` falls back to 1120 and `toEnterPinScreen` falls back to 1015. Both numbers are written straight into the parameter lists and repeated in the comments above them. No declaration gives either number a name that other code could use.

That matters because a request code is used twice: once when the screen is opened, and again when the fragment decides which result has arrived. The contract covers the first use and leaves the second to the caller. A fragment that calls `toEnterPinScreen(fragment)` never sees 1015 in its own code, yet it has to compare against 1015 to recognise the answer. The only way to do that today is to copy the literal, and if the default ever changes, the copied comparison silently stops matching.

The second weakness is in `toTransfersForResult`, where the caller must supply the code. Its comment says so, but it does not say that two values are already in use as defaults. Suppose a fragment calls `toEnterPinScreen(fragment)` and also `toTransfersForResult(fragment, 1015, transfersFlow)`. Under the present lines this compiles, and nothing at either declaration hints at the conflict. Both requests carry 1015, so a handler that tells results apart by code cannot know whether the PIN screen or the transfer has answered.

I want to give the two defaults names in a companion object and use those names as the default values. `REQUEST_CODE_CARD_SETTINGS` is 1120 and `REQUEST_CODE_ENTER_PIN` is 1015. The interface that chooses the default is the right owner for the name, because the default and the constant then cannot drift apart. Constants in each fragment would only give the duplicated literal a nicer label.

I considered removing the defaults so that every caller has to choose a code, as `toTransfersForResult` already demands. That would break every call that relies on them, and it would still leave each fragment to avoid clashes by itself. I also considered rejecting a clashing code at run time. The functions here are declarations without bodies, so such a check would have to live in the implementation. It would also be too strict, because a fragment that never opens the PIN screen can use 1015 for a transfer without any confusion.

For callers the values do not move. `toEnterPinScreen(fragment)` passes 1015 under the present lines and 1015 under the new ones. `toCardSettingsScreen(fragment, cardType)` passes 1120 and `false` in both cases. An explicit code is also unaffected: the wallet presenter passes 980 and `true` to `toCardSettingsScreen`, and those two values arrive exactly as before. The parameter names, types and order stay as they are, so existing overrides still match and named arguments still compile. What changes is that the fragment can now write `requestCode == ScreenRouter.REQUEST_CODE_ENTER_PIN`, and in the clash above the author can see that 1015 already has an owner.

Two more functions belong to the same problem. `toTargetWithResult` and `toSetCreditLimitScreenWithResult` promise a result in their names, but neither takes a request code. The implementation therefore has to pick one, and the contract does not say so. I want their comments to state who chooses the code and that it should differ from the two named defaults. I am not adding a parameter there, because that would change the signature that implementations override. Which codes the implementation uses for them today still has to be checked, so I do not write any number for them into the contract.

The comment on `toCardSettingsScreen` needs one more distinction. The constant is the right thing to compare against only when the caller leaves `requestCode` out. A fragment that passes 980 must keep comparing against 980, and an unqualified hint to use the constant would mislead it. The comment on `toTransfersForResult` should likewise limit its warning to codes that the same fragment already waits for, since that is the only case in which two results can be mixed up.

Both constants can be `const val`, as they are plain integers. That also lets a fragment use them as branch conditions in a `when` over the received code. They need no new import. Fragments that already hold a copied 1120 or 1015 keep working, because the numbers are equal, and they can move to the names whenever they are next touched.

A test should pin down three things. The constants must equal 1120 and 1015, and they must differ from each other. With a recording implementation of the interface, a call to each function without a code must deliver the matching constant. Finally, a call to `toCardSettingsScreen` with 980 must deliver 980, which shows that the named default does not override a caller's own choice.

@@ -6,7 +6,8 @@
  * while others take only data such as ids, flow enums or notification payloads. Default arguments
  * let callers leave out flow enums, optional ids and request codes. Kotlin does not let an
  * overriding function declare default values, so the defaults written here apply to every
- * implementation.
+ * implementation. The default request codes are named in the companion object, so a fragment that
+ * receives a result can compare it with the same constant that the request was sent with.
  */
 package app.navigation2
 
@@ -201,6 +202,11 @@
 
     fun toTarget(targetFlow: TargetFlow)
 
+    /**
+     * The caller passes no request code here, so the implementation chooses it. That code should
+     * differ from the default codes in the companion object, because the same fragment may also be
+     * waiting for one of those screens.
+     */
     fun toTargetWithResult(fragment: Fragment, targetFlow: TargetFlow)
 
     /**
@@ -212,9 +218,15 @@
     fun toAccounts(currency: Currency)
 
     /**
-     * When the caller omits them, requestCode is 1120 and skipCardsUpdate is false.
-     */
-    fun toCardSettingsScreen(fragment: Fragment, cardType: CardType, requestCode: Int = 1120, skipCardsUpdate: Boolean = false)
+     * When the caller omits them, requestCode is [REQUEST_CODE_CARD_SETTINGS] and skipCardsUpdate
+     * is false. A fragment that omits requestCode should recognise its result by that constant,
+     * while a fragment that passes its own code has to compare with its own code.
+     */
+    fun toCardSettingsScreen(
+            fragment: Fragment,
+            cardType: CardType,
+            requestCode: Int = REQUEST_CODE_CARD_SETTINGS,
+            skipCardsUpdate: Boolean = false)
 
     fun toPreviousScreen()
 
@@ -234,18 +246,24 @@
     fun toSmsConfirmScreen(fragment: Fragment, phone: String, token: String, onlyVerifyPhone: Boolean = false)
 
     /**
-     * requestCode defaults to 1015 when the caller omits it.
-     */
-    fun toEnterPinScreen(fragment: Fragment, requestCode: Int = 1015)
+     * requestCode defaults to [REQUEST_CODE_ENTER_PIN] when the caller omits it. A fragment that
+     * omits it should recognise its result by that constant.
+     */
+    fun toEnterPinScreen(fragment: Fragment, requestCode: Int = REQUEST_CODE_ENTER_PIN)
 
     /**
      * Omitting the optional arguments passes CreditLimitFlow.STANDARD and a cardId of 0L.
+     *
+     * The caller passes no request code here, so the implementation chooses it. That code should
+     * differ from the default codes in the companion object.
      */
     fun toSetCreditLimitScreenWithResult(fragment: Fragment, flow: CreditLimitFlow = CreditLimitFlow.STANDARD, cardId: Long = 0L)
 
     /**
      * Unlike the other request-code methods, this one has no default, so every caller must supply
-     * its own code.
+     * its own code. The code must differ from every other code the same fragment waits for. That
+     * includes [REQUEST_CODE_CARD_SETTINGS] and [REQUEST_CODE_ENTER_PIN] if the fragment opens
+     * those screens with their default codes.
      */
     fun toTransfersForResult(fragment: Fragment, requestCode: Int, transfersFlow: TransfersFlow)
 
@@ -255,4 +273,17 @@
 
     fun toCamera(fragment: Fragment, cameraFlow: CameraFlow, data: Bundle? = null)
 
+    /**
+     * Request codes that are used when the caller does not choose one. Each value must stay
+     * unique, because a fragment tells its results apart by these codes.
+     */
+    companion object {
+
+        /** Default request code of [toCardSettingsScreen]. */
+        const val REQUEST_CODE_CARD_SETTINGS = 1120
+
+        /** Default request code of [toEnterPinScreen]. */
+        const val REQUEST_CODE_ENTER_PIN = 1015
+    }
+
 }
